When a float's bite animation is cancelled part-way, the float stays on whatever frame was drawn last. That can be a raised bob frame or a frame from one of the three bite ranges, so the float looks as if it is still biting when nothing is happening. Separately, a task cancelled before any bob cycle still takes the miss roll and can clear pokl, and it then waits out the half-second pause. A cancelled bite should stop at once, take no miss roll, and leave the float on its resting frame.

Today every cancellation path in doInBackground is a bare return. The bob loop checks mCancelled at the start of each cycle. drawFrame publishes a frame, sleeps 100 ms and then reports the cancel. The pause after the miss roll checks once after SystemClock.sleep(500). None of these paths draws anything on the way out.

drawFrame is built so that a cancel is noticed only after a frame has already been published. So the image left on float1 or float2 is the one that frame put there. In the bob sequence {1, 2, 3, 2, 1, 0} only the last entry is 0, and each cycle ends on it. That makes 0 the resting position, and a cancel lands on it only when the final frame of a cycle was the one just drawn. In the three bite ranges (1–7, 8–15, 16–23) a cancel always leaves a non-resting frame up.

Take one example. The switch picks case 2 and the task is cancelled while frame 11 is on screen. drawFrame(11) returns true, doInBackground returns, and the float goes on showing FloatFrames[11] until some other code happens to redraw it. I want the float put back on FloatFrames[0] instead.

The second gap is the miss roll. Random.INSTANCE.nextInt(12) can return 0, and then the bob loop body never runs. In that case nothing checks mCancelled before the roll. A task that is already cancelled still draws nextInt(100), and on a low value (below 5 without skill 8) it clears pokl. pokl is a public volatile field, so a cancelled task should not be left marked as a missed bite. If pokl is cleared, the code returns before the pause. Otherwise it sleeps the full 500 ms before it finally notices the cancel. A check just before the roll fixes both the stray miss and the wasted pause.

I want one place that decides "cancelled, clean up and stop", so every exit behaves the same. I'll add a private helper that returns false when mCancelled is not set. When it is set, it posts a redraw of frame 0 to the UI thread and returns true. The bob-loop check, the check inside drawFrame, the check after the pause and the new check before the roll all call it. Each call site is followed directly by a return, so at most one reset is posted per task.

For the reset itself I considered calling publishProgress(0) from the cancel path, since that is how frames reach onProgressUpdate now. The trouble is that an AsyncTask may drop progress once it is cancelled; the platform class does. Relying on that is fragile. act.runOnUiThread with a lambda is already how this task gets started from DelayFloatAnimation, so it is a known way to reach the UI thread from this code. I'll move the drawing out of onProgressUpdate into a private method that takes a plain int frame. onProgressUpdate then just calls it with values, and the cancel path calls it with 0 through runOnUiThread. Both routes use the same code to choose float1 or float2 and set the bitmap from act.assets.FloatFrames.

Overriding a cancellation callback on the base class would be another option. This file overrides only doInBackground, onPreExecute, onProgressUpdate and onPostExecute, and I would rather not depend on a hook whose exact name and threading I would have to check first. Keeping the cleanup inside doInBackground also keeps the "no roll after cancel" rule next to the roll, where it belongs.

Ordering matters here. A frame published just before the cancel is queued for the UI thread. The reset is posted after it, from the same background thread, and both probably go through the main looper in order. So the stale frame is drawn first and frame 0 then replaces it, rather than the other way round. I'll note this in the reasoning only; it does not need code.

There are a few edge cases. If the task is cancelled before it has drawn anything, the reset draws frame 0 on a float that is probably already at rest, which is harmless. The feeder path publishes no frames and has no cancellation checks, so it is unchanged. If the miss roll fires normally without a cancel, the task still returns early with pokl false and onPostExecute drops the rod as before. A successful bite still ends on its last range frame and calls catchFish(n, pokl) as today. The vibration and sound started at the beginning are not touched.

Next, the second example. nextInt(12) returns 0 and mCancelled is already set. Under the present lines the roll runs and may clear pokl, the thread sleeps 500 ms and then returns. Under the new lines the check before the roll sees the cancel, posts frame 0 and returns, with pokl still true and no pause. Without a cancel the new check returns false and the roll behaves exactly as now, including the documented 5 in 100 or 3 in 100.

The file's header comment describes the animation's flow, so I'll add a sentence saying that a cancelled animation skips the miss roll and returns the float to frame 0. The drawFrame comment still holds as written, because it still returns true on cancel and every caller still stops drawing. The new helper gets a short comment saying why it redraws frame 0.

A test should cancel during each phase: the bob loop, the pause and each of the three ranges. It should then check that the last bitmap set on the float is FloatFrames[0]. It should also force nextInt(12) to 0 with the task pre-cancelled and check that pokl stays true and that no 500 ms sleep happens. Finally, an uncancelled run should still end on frame 7, 15 or 23 and reach catchFish unchanged.

@@ -4,6 +4,8 @@
  * For a non-feeder bite the float bobs for a random number of cycles, may be marked as missed, and
  * then plays one of three frame ranges. On completion the result goes to catchFish, and a missed
  * bite also drops the rod.
+ * A cancelled animation stops without taking the miss roll and puts the float back on its resting
+ * frame 0.
  */
 package com.lorriza.truefishing.gameplay;
 
@@ -51,10 +53,14 @@
 			// nextInt(12) gives 0 to 11 cycles of six 100 ms frames, so up to 6.6 s of bobbing;
 			// zero cycles goes straight to the roll.
 			for (int i = 0, frames = Random.INSTANCE.nextInt(12); i < frames; i++) {
-				if (mCancelled.get()) return;
+				if (stopIfCancelled()) return;
 				for (int frame : seq)
 					if (drawFrame(frame)) return;
 			}
+			
+			// With zero cycles nothing above has checked for a cancel; a cancelled bite must not be
+			// rolled as a miss.
+			if (stopIfCancelled()) return;
 			
 			// Miss roll: without skill 8, a value below 5 gives 5 in 100; with it, 5/2 = 2.5 lets
 			// only 0, 1 and 2 through, giving 3 in 100.
@@ -66,7 +72,7 @@
 			
 			SystemClock.sleep(500);
 			
-			if (mCancelled.get()) return;
+			if (stopIfCancelled()) return;
 			
 			// The three cases play frames 1-7, 8-15 or 16-23; any other value draws nothing more.
 			switch (Random.INSTANCE.nextInt(1, 4)) {
@@ -95,8 +101,17 @@
 	public boolean drawFrame(int frame) {
 		publishProgress(frame);
 		SystemClock.sleep(100);
-		if (mCancelled.get()) return true;
-		return false;
+		return stopIfCancelled();
+	}
+	
+	/**
+	 * Returns true if the task was cancelled, after posting frame 0 to the UI thread so the float
+	 * is not left raised or under water on the last frame drawn before the cancel.
+	 */
+	private boolean stopIfCancelled() {
+		if (!mCancelled.get()) return false;
+		act.runOnUiThread(() -> showFrame(0));
+		return true;
 	}
 	
 	public boolean isRunning() {
@@ -105,7 +120,11 @@
 	}
 	
 	public void onProgressUpdate(Integer values) {
-		int frame = values;
+		showFrame(values);
+	}
+	
+	/** Draws frame on float1 or float2; must run on the UI thread. */
+	private void showFrame(int frame) {
 		final BaseActLocation act = this.act;
 		
 		(n == 1 ? act.binding.float1 : act.binding.float2)
